The missing-overlay-permission notification always points at the system overlay-permission settings screen. Devices without that screen get a notification whose tap and button open nothing. On those devices it should open the app's info screen instead, and its button label should match.

Today createMissingOverlayPermissionNotification builds an Intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a package: URI. It wraps it in one PendingIntent that serves as both the content intent and the action button, which is labelled with R.string.grant_overlay_permission. That settings screen only exists on platform versions that have the runtime overlay permission. The method never checks that anything can handle the intent. On a device without it, tapping the notification or the button sends a PendingIntent that resolves to no activity, and nothing opens. The notification still claims the user can grant a permission there. Several places raise this notification (the overlay managers, the recorder service, the triggers module), so the gap shows up wherever the overlay cannot be added.

The file already has a generic way to send the user to the app's permission settings: the storage-permission notification uses pendingIntentProvider.intentFactory.openAppInfo(). I will reuse that as the fallback rather than build another settings intent by hand. Whether the overlay screen exists is decided with overlayIntent.resolveActivity(context.getPackageManager()). This asks the package manager directly instead of guessing from a hard-coded SDK version, so vendor builds that lack or add the screen are handled too. The result also picks the button text. When falling back, the label becomes the existing R.string.grant_permission, the same one the storage notification uses, so it no longer promises an overlay-specific screen.

Where the screen resolves, nothing changes. The same intent, the same PendingIntent for tap and button, and the same grant_overlay_permission label are used. The Javadoc currently says the PendingIntent always opens the overlay permission screen, which becomes false, so it needs updating. openAppInfo() probably returns an Intent, since the storage method passes it to newActivityPendingIntent the same way. A test should pin down both branches: one with a package manager that resolves the overlay action, and one that resolves nothing. Each should check the wrapped intent's action and the action button title.

For example, on a device where the overlay action resolves, the notification fires the MANAGE_OVERLAY_PERMISSION intent with data "package:<this package>" and shows the grant_overlay_permission text, both before and after. On a device where it resolves to null, today the tap does nothing visible. Afterwards it opens the app info screen, and the button shows the grant_permission text.

@@ -34,7 +34,8 @@
 
     /**
      * Tapping the notification or its action button fires the same PendingIntent, which opens the
-     * overlay permission screen for this package.
+     * overlay permission screen for this package. If no activity on the device handles that screen,
+     * the app info screen is opened instead and the action button uses the generic grant label.
      */
     @NonNull
     public Notification createMissingOverlayPermissionNotification() {
@@ -49,8 +50,16 @@
         // The package: URI narrows the settings screen to this app. The package name is read from
         // the PendingIntentFactory's context, not from this class's own context field.
         overlayIntent.setData(Uri.parse("package:" + pendingIntentProvider.context.getPackageName()));
+        // Some devices have no activity for the overlay settings action; sending that intent would
+        // open nothing, so fall back to the app info screen where permissions can be reviewed.
+        final boolean overlayScreenAvailable =
+                overlayIntent.resolveActivity(context.getPackageManager()) != null;
+        final Intent targetIntent = overlayScreenAvailable
+                ? overlayIntent : pendingIntentProvider.intentFactory.openAppInfo();
         final PendingIntent permissionScreenIntent =
-                PendingIntentFactory.newActivityPendingIntent(pendingIntentProvider.context, overlayIntent);
+                PendingIntentFactory.newActivityPendingIntent(pendingIntentProvider.context, targetIntent);
+        final int actionTextId = overlayScreenAvailable
+                ? R.string.grant_overlay_permission : R.string.grant_permission;
 
         // setAutoCancel removes the notification once the user taps it.
         return new NotificationCompat.Builder(context)
@@ -62,7 +71,7 @@
                 .setContentIntent(permissionScreenIntent)
                 .addAction(
                         R.drawable.ic_touch_black_24dp,
-                        context.getString(R.string.grant_overlay_permission), permissionScreenIntent
+                        context.getString(actionTextId), permissionScreenIntent
                 )
                 .setAutoCancel(true)
                 .build();
